When the server group settings are written as XML, text entered by administrators goes out exactly as stored. A stray control character in the group name, the SMTP or syslog server, either mail address or the notes gives a document that no XML parser accepts, so every setting in that export is lost. Those six settings should always produce well-formed XML. Characters XML 1.0 cannot hold should be left out, except that a vertical tab or form feed in the notes should become a line break. The getters should keep returning the stored text, and valid text, empty values and unset values should be written as today.

The six settings in question are plain String properties whose getters carry only an XmlElement annotation. That annotation gives each one an element name and nothing more, so JAXB takes whatever the getter returns and writes it as the element's text. Nothing between the stored string and the output asks whether XML can carry those characters.

XML 1.0 does not allow every character a Java String can hold. Below the space it accepts only tab, line feed and carriage return. Surrogates that are not part of a pair are forbidden, and so are U+FFFE and U+FFFF. Escaping is no way out, because a character reference to a forbidden character is just as ill-formed as the raw one. JAXB escapes markup such as the ampersand, but it does not protect against these characters, and the marshal call normally finishes without complaint.

That makes the failure unpleasant. The writing side looks successful, and the trouble appears only when something reads the document. A parser must treat a forbidden character as a fatal error, so it gives up on the whole document. One bad character in a notes field therefore costs the reader the port, the heartbeat values and everything else as well.

The values can plausibly contain such characters. CERGroupSettingDetails fills the group name, both mail addresses, the two servers and the notes straight from result set strings, with no cleaning on the way. Notes are the likeliest carrier, since people paste into them from word processors, where a manual line break often arrives as a vertical tab. A name or an address can pick up an invisible character in the same way.

I limit the work to those six because they hold text that people type. The remaining settings are probably numbers, codes or fixed words; the same caller sets several of them from literals such as Yes, True and disable. If one of them turns out to hold free text, the same annotation on its getter will cover it.

The first place I consider for the cleaning is the setters. That would change what getters return to any code that uses the bean without XML, and it would make the bean disagree with the database for a reason that only concerns the file format. A beforeMarshal callback has a similar flaw, because writing the bean would quietly modify it. The rule belongs to the conversion between value and element, and JAXB has an XmlAdapter for exactly that.

So I attach an adapter to each of the six getters with XmlJavaTypeAdapter. The property stays a String and the adapter also produces a String, so the element names and the text type of the elements do not move. Callers keep the same method signatures. The adapters live as public static nested classes of the bean, because they serve only its properties and JAXB needs to be able to instantiate them.

One rule does not fit all six, though. In a host name, a mail address or a group name, a forbidden character is noise, and the right result is the name without it; putting a space there would make a broken host name. In the notes, a vertical tab or form feed separates text, and dropping it would glue two words together. I therefore let the base adapter leave forbidden characters out and give the notes a small subclass that turns those two into a line feed, while still dropping the rest.

Take notes holding "Building 4", a vertical tab and "north wing". Today the Notes element contains character 0x0B between the two parts, and a parser rejects the document. With the adapter the element contains "Building 4", a line feed and "north wing", which parses. The getter still returns the vertical tab, because the adapter builds a new string and never touches the bean.

Now take an SMTP server stored as "mail", a NUL character and "01". Today the NUL reaches the SMTPMailServer element and ruins the document. With the adapter the element reads "mail01". If that server name contained a vertical tab instead, it would be dropped as well, because the line feed rule applies only to the notes.

Walking the string by code point matters. A character outside the basic plane is stored as two surrogates, and a check on single char values would throw both away. With codePointAt a proper pair arrives as one value from 0x10000 upwards and is kept, while a lone surrogate comes back as itself, falls between the permitted ranges and is dropped. Advancing by Character.charCount keeps the index right in both cases.

Null and empty values need care. JAXB writes no element for a null property here, and the adapter may well be called with null, so it returns null and an unset setting still yields no element. An empty string stays empty. A value made up solely of characters that the adapter drops becomes an empty string and gives an empty element, which is honest: the setting is present, but nothing in it can be written.

The reading direction needs no cleaning. Text that reaches the bean from a parsed document has already passed the parser's own character rules, so unmarshal returns the value as it is. Tabs, line feeds and carriage returns are legal, so the adapter hands them on untouched, and how JAXB writes a carriage return stays its own business.

A test should marshal a bean with a vertical tab in the notes and a NUL in the SMTP server, unmarshal the result, and compare both values with the expected text. It should also check that the original bean's getters still return the stored strings. Further cases worth pinning down are a surrogate pair that survives, a lone surrogate that disappears, a tab and a line feed that stay, a form feed dropped from the group name, and a null syslog server that still produces no element. Creating the JAXB context in that test also confirms that the adapter annotations are accepted on all six getters.

@@ -13,10 +13,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This class contains the getters and setters for the
  * CER Group Settings.
+ *
+ * The settings that hold typed text are written through the adapters at the end of this class,
+ * which keep characters that XML 1.0 forbids out of the document. The getters always return the
+ * text as it was set.
  */
 @XmlRootElement(name = "CERGroupSettings")
 @XmlType(propOrder = { "status", "erGroupName", "tcpPort", "heartBeatCount", "heartBeatIntr", "callTimeOut",
@@ -39,6 +45,7 @@
 	// Each propOrder entry must equal the property name JAXB derives from a getter; a mismatch, or
 	// a new getter without a propOrder entry, makes JAXB context creation fail.
 	@XmlElement(name = "CERServerGroup")
+	@XmlJavaTypeAdapter(SettingTextAdapter.class)
 	public String getErGroupName() {
 		return erGroupName;
 	}
@@ -84,6 +91,7 @@
 	}
 
 	@XmlElement(name = "SMTPMailServer")
+	@XmlJavaTypeAdapter(SettingTextAdapter.class)
 	public String getSmtpServer() {
 		return smtpServer;
 	}
@@ -93,6 +101,7 @@
 	}
 
 	@XmlElement(name = "SourceMailID")
+	@XmlJavaTypeAdapter(SettingTextAdapter.class)
 	public String getSourceMail() {
 		return sourceMail;
 	}
@@ -102,6 +111,7 @@
 	}
 
 	@XmlElement(name = "SystemAdminMailID")
+	@XmlJavaTypeAdapter(SettingTextAdapter.class)
 	public String getAdminMail() {
 		return adminMail;
 	}
@@ -129,6 +139,7 @@
 	}
 
 	@XmlElement(name = "SyslogServer")
+	@XmlJavaTypeAdapter(SettingTextAdapter.class)
 	public String getSysLogServer() {
 		return sysLogServer;
 	}
@@ -137,7 +148,9 @@
 		this.sysLogServer = sysLogServer;
 	}
 
+	// Notes can span several lines, so they have their own adapter that keeps line breaks.
 	@XmlElement(name = "Notes")
+	@XmlJavaTypeAdapter(NotesTextAdapter.class)
 	public String getNotes() {
 		return notes;
 	}
@@ -215,4 +228,80 @@
 	public void setAxlclusterSecuredStatus(String axlclusterSecuredStatus) {
 		this.axlclusterSecuredStatus = axlclusterSecuredStatus;
 	}
+
+	/**
+	 * Writes a typed setting, such as a server name or a mail address, without the characters
+	 * that an XML 1.0 document cannot hold. Not even a character reference may stand for them,
+	 * and a single one makes a parser reject the whole document.
+	 */
+	public static class SettingTextAdapter extends XmlAdapter<String, String> {
+
+		/**
+		 * Returns the text to write for a setting. The bean itself is not changed.
+		 */
+		@Override
+		public String marshal(String value) {
+			// An unset setting has to stay null, so that JAXB still writes no element for it.
+			if (value == null) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder(value.length());
+			int index = 0;
+			// Go by code point: a surrogate pair is one legal character, a lone surrogate is not.
+			while (index < value.length()) {
+				int codePoint = value.codePointAt(index);
+				if (isXmlCharacter(codePoint)) {
+					text.appendCodePoint(codePoint);
+				} else {
+					text.append(replacementFor(codePoint));
+				}
+				index += Character.charCount(codePoint);
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Returns the text as read, since a parser only delivers characters that XML allows.
+		 */
+		@Override
+		public String unmarshal(String value) {
+			return value;
+		}
+
+		/**
+		 * Returns what is written in place of a character that XML 1.0 forbids. Here that is
+		 * nothing, because a name or an address is right only without the stray character.
+		 */
+		protected String replacementFor(int codePoint) {
+			return "";
+		}
+
+		// The ranges are those of the Char production in the XML 1.0 recommendation.
+		private static boolean isXmlCharacter(int codePoint) {
+			if (codePoint < 0x20) {
+				return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+			}
+			return codePoint <= 0xD7FF
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000;
+		}
+	}
+
+	/**
+	 * Writes the notes. A vertical tab or form feed separates text there, often after pasting
+	 * from a word processor, so it becomes a line feed instead of joining two words.
+	 */
+	public static class NotesTextAdapter extends SettingTextAdapter {
+
+		private static final int VERTICAL_TAB = 0x0B;
+		private static final int FORM_FEED = 0x0C;
+
+		@Override
+		protected String replacementFor(int codePoint) {
+			if (codePoint == VERTICAL_TAB || codePoint == FORM_FEED) {
+				return "\n";
+			}
+			return super.replacementFor(codePoint);
+		}
+	}
 }
